The vehicle map shows where the vehicle is and where the user is, but never says how far apart they are. The user has to judge it from the map scale, which is hard when the camera has zoomed out to fit both points. Show the straight-line distance in the vehicle marker's bubble, in metres when close and in kilometres otherwise. Show it only once the device has really been located, so a remembered position never produces a misleading number. The refresh button should also locate the user again, so the distance can be brought up to date.

Once a vehicle position is known, the screen adds a marker through aMap.addMarker and opens its bubble with mMarker.showInfoWindow(). When a device fix arrives, onLocationChanged saves it, passes it to the map's location layer, stores it in mLocalLatlng and calls updateCamera. Both ends of the distance are therefore already held by the activity, yet neither path puts them together. The need is a missing piece of output, not missing data.

The bubble is the natural place for the number. It sits on the vehicle, it is already opened each time the marker is built, and a marker has a snippet that the default bubble draws as a second line under its title. The alternative is another text view in the info panel, which needs a layout change and a decision on visibility for every state. Appending the distance to the address text would be worse, because the address arrives from a separate asynchronous lookup and the two would overwrite each other.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map library and returns metres between two LatLng values. I label it as a straight-line distance, since a rider who reads 850 metres as road distance would be misled. A real route length would need a route request each time either point changes, which is far too heavy for a hint in a bubble.

The main trap is mLocalLatlng itself. It probably holds a stored position before any live fix comes in, possibly one from another day or a default. That is good enough to centre a camera but not to state a figure. I therefore need to remember whether a real fix has been received, and mHasLiveFix does that. It turns true only beside the assignment of mLocalLatlng from the AMapLocation, so the flag and the point cannot disagree. Until then the bubble opens exactly as it does now, without a second line.

The fix and the first vehicle report can arrive in either order, so one method has to serve both. showMarkerInfo returns if there is no marker yet, sets the snippet if a live fix exists, and then opens the bubble. If the fix comes first, the call from onLocationChanged finds no marker and does nothing, and the distance appears when the marker is built. If the vehicle comes first, the bubble opens without a distance and the fix fills it in. Calling showInfoWindow again after setSnippet is what makes an open bubble redraw its text.

Freshness matters too. The location client asks for a single fix, as the comment in initLocationManager says, while the vehicle position is polled again and again. Someone walking towards the vehicle would see a distance measured from where they stood when the screen opened. Switching to continuous location would solve that, but each fix runs updateCamera, so the map would keep jumping while the user pans it, and it would cost battery. Asking for one more fix when the user presses refresh is the smaller step, and that press already polls with getData(true), so moving the camera is expected there.

For the new fix I use the same stopLocation and startLocation pair that the setup comment describes, guarded by a null check because the client may not have been created. One effect is worth stating: when the fix succeeds, the camera is reframed by updateCamera even if the vehicle request fails. That seems right for a press that means "show me the current state". If the new fix fails, the previous live point and its distance simply stay.

Formatting needs care at the boundary. I round to whole metres first and compare the rounded value with 1000, so 850.4 gives 850米, while 999.6 rounds to 1000 and is shown as 1.0公里 rather than 1000米. Above that I round to tenths of a kilometre using whole numbers, so 12345 metres becomes 123 tenths and reads 12.3公里. Building the text from integers also keeps the decimal point independent of the device locale.

With a live fix 850.4 metres from the vehicle, today's bubble gives no distance at all; afterwards its second line reads 与您的直线距离：850米. With no fix, for instance because location permission is refused, the bubble has no second line either before or after. If the vehicle moves and the next poll builds a fresh marker, showMarkerInfo computes the figure again from the new target, so an old snippet is not carried over.

Tests should pin the formatter at 0, 850.4, 999.4, 999.6 and 12345 metres, as the unit switch is the easiest thing to break. On the screen I would check both arrival orders, confirm that no distance shows before a live fix, and confirm that refresh after moving changes the figure. It is also worth checking on a device that the bubble redraws when only the snippet changes.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -109,6 +110,11 @@
     private Polyline mPolyline;
     private Marker mMarker = null;
     /**
+     * True once the device has delivered a valid fix. Before that mLocalLatlng may be an old
+     * stored position, which is good enough for the camera but not for stating a distance.
+     */
+    private boolean mHasLiveFix = false;
+    /**
      * Incremented on each manual refresh and each resume; sleeping poll threads compare it with
      * the value they captured, so only the latest loop keeps polling. It is volatile because those
      * threads read it off the UI thread.
@@ -180,6 +186,12 @@
                 // re-polling, so a refresh never leaves two loops alive.
                 mPollGeneration++;
                 getData(true);
+                // The client delivers one fix per start, so the user's own position is requested
+                // again here to keep the distance to the vehicle current.
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
 
             }
         });
@@ -304,6 +316,33 @@
 
     }
 
+    /**
+     * Opens the vehicle marker's info window, with the straight-line distance from the user as its
+     * second line once a live fix is known. It is called when the marker is rebuilt and after each
+     * fix, so it does not matter which of the two arrives first.
+     */
+    private void showMarkerInfo() {
+        if (mMarker == null) return;
+        if (mHasLiveFix) {
+            float metres = AMapUtils.calculateLineDistance(mLocalLatlng, targetLatlng);
+            mMarker.setSnippet("与您的直线距离：" + formatDistance(metres));
+        }
+        // Showing the window again redraws it when it is already open with the old text.
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on; for
+     * example 850.4 gives 850米 and 12345 gives 12.3公里.
+     */
+    private String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 reads 1.0公里 and not 1000米.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) return wholeMetres + "米";
+        int tenthsOfKm = Math.round(metres / 100f);
+        return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "公里";
+    }
+
     private void initLocationManager() {
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -371,7 +410,7 @@
         int markerWidth = DisplayUtil.getMapMarkerWidth(this);
         mOverlayOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_moto), markerWidth, markerWidth)));
         mMarker = aMap.addMarker(mOverlayOptions);
-        mMarker.showInfoWindow();
+        showMarkerInfo();
         if (needUpDateCamera) {
             LatLngBounds latLngBounds = getLatLngBounds(mLocalLatlng, targetLatlng);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
@@ -615,6 +654,9 @@
                 CommonUtils.saveAmapLocation(this, aMapLocation);
                 mMapLocationListener.onLocationChanged(aMapLocation);
                 mLocalLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // From here on mLocalLatlng is a measured position, so the distance may be shown.
+                mHasLiveFix = true;
+                showMarkerInfo();
                 updateCamera();
             }
         }
